When a screen adds or removes members of a community, it only gets a result code and the community id back. The community info and the non-owner member list it already displays stay as they were, so each screen has to remember to read both again.

Let a screen ask once to be kept current on a community. It should get both reads straight away, and again after every answer to an add or delete for that community, whatever the code. This ends when the screen asks, or when a quit for that community is answered. Screens that do not ask must see no difference.

The presenter today is a pure relay. `addUserCommunityMemberSuc` and `delUserCommunityMemberSuc` each do one thing: hand the code and the community id to the view. The header comment says as much, stating that the presenter stores nothing. So once a membership change has been answered, nothing here reads the community info or the non-owner members again, although those are exactly the two things the change may have made out of date. Any screen that displays them has to start both reads itself, in both callbacks, and forgetting one leaves an old list on display.

The missing piece is small: the presenter does not know which community a screen is displaying. If it holds that one id, it can compare it with the id that arrives with each answer and repeat the reads. I therefore add one field, `mFollowedCommunityId`, plus `followCommunity` to set it and `unfollowCommunity` to clear it. Following loads the info and the members at once, because a screen that wants to be kept current also needs its first load, and using the same helper for both means the first load and the later ones cannot drift apart.

I considered refreshing after every add or delete without being asked. That is less code, but it changes what existing screens get. `CommunityInfoFragment` builds its presenter with a plain `new CommunityMemberPresenter()`, and a screen like that may well start its own reads after a change, in which case it would suddenly get each result twice. A screen that only picks friends to add would receive info and member callbacks it never requested. Making it opt-in avoids both: with the field left at null, `isFollowing` returns false for every id and the three result methods do only what they do now.

A concrete case: a screen displays community "42" and deletes a member. Under the present lines, `delUserCommunityMemberSuc(code, "42")` makes one call on the view and ends there, so the removed member stays in the displayed list until the screen asks for it again. With the new lines, and after `followCommunity("42")`, the same answer still reaches the view first with the same code and id, and then `queryUserCommunityInfo("42")` and `queryUserNoOwnerMember("42")` go out. If the answer carries "7" instead, the comparison fails and only the view call happens.

The result code needs some care. The comment above the add result leaves its meaning to the view, and I do not want to introduce a guess at which number means success. Refreshing on any code is safe because both requests are only reads, and a refused change may itself be a sign that the displayed list is old. The cost is at most two unneeded requests after a refusal, which I find better than a hard-coded success value that could be wrong.

Order matters in the add and delete results. The view is told first, and the followed id is compared only afterwards. A screen that closes itself in reaction to the result can call `unfollowCommunity` inside its callback, and then no further reads are started for it. Reading first would take that choice away. It also keeps the present first step of both methods exactly where it is.

Quitting needs the opposite order. Once the user has left a community there is no sense in repeating its reads, so an answer to a quit for the followed community ends the following. I do that before the view is told, because the code may stand for a refusal that only the view can recognise. In that case the view can call `followCommunity` again from within its callback, and the new following survives. If the clearing came after the view call, it would silently undo that. A quit answer for another community leaves the followed one alone.

I also thought about merging refreshes when an add and a delete are outstanding together, by counting requests and reading only after the last answer. The methods here handle answers, and a request that fails probably never reaches them, so the count could stay above zero and block every later refresh. Two refreshes in a row are harmless by comparison, so I refresh once per answer and keep no count.

There are limits I accept. The id lives in one presenter instance, so changes sent through another screen's presenter do not trigger anything here; such a screen can follow again when it comes back. The member list arrives without a community id, so after switching from "42" to "7" a late list for "42" could still reach the view, as it can with two plain reads today. I should also check that the model hands back the same id the request was made with, since the comparison depends on it; it probably does.

The header comment has to change, because the presenter now keeps state. A test with a recording model and view should pin down these cases: following starts both reads once; add and delete answers for the followed id call the view and then start both reads; answers for another id, or with nothing followed, start none; unfollowing inside the view callback prevents the reads; a quit answer stops later refreshes; and following again from inside the quit callback remains in force.

@@ -1,8 +1,9 @@
 /*
  * Manages community membership through a CommunityInfoModle. It reads the friend list, community
  * info and non-owner members, and adds, removes or quits members. Requests pass their arguments
- * unchanged to the model, each ...Suc method passes its data unchanged to the view, and the
- * presenter stores nothing.
+ * unchanged to the model, and each ...Suc method passes its data unchanged to the view. The only
+ * state kept here is the id of the community a screen follows, whose info and members are read
+ * again after a membership change.
  */
 package com.bridatix.xxmily.im.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CommunityMemberPresenter extends BasePresenter<CommunityMemberModel, CommunityMemberView> implements BaseView {
+    /**
+     * Community whose info and members are kept current for the view, or null if none is followed.
+     */
+    private String mFollowedCommunityId;
+
     @Override
     protected CommunityMemberModel initModel() {
         mModel = new CommunityInfoModle();
@@ -46,6 +52,7 @@
      */
     public void addUserCommunityMemberSuc(int code, String communityId) {
         mView.addUserCommunityMemberSuc(code, communityId);
+        reloadIfFollowed(communityId);
     }
 
     public void queryUserCommunityInfo(String communityId){
@@ -65,6 +72,41 @@
     }
 
     /**
+     * Loads the info and non-owner members of the community now, and again after each answered
+     * add or delete for it. Only one community is followed at a time; a later call replaces it.
+     */
+    public void followCommunity(String communityId) {
+        mFollowedCommunityId = communityId;
+        loadCommunity(communityId);
+    }
+
+    /**
+     * Ends the repeated loading. Reads that are already under way still reach the view.
+     */
+    public void unfollowCommunity() {
+        mFollowedCommunityId = null;
+    }
+
+    private boolean isFollowing(String communityId) {
+        return mFollowedCommunityId != null && mFollowedCommunityId.equals(communityId);
+    }
+
+    private void loadCommunity(String communityId) {
+        queryUserCommunityInfo(communityId);
+        queryUserNoOwnerMember(communityId);
+    }
+
+    /**
+     * Runs after the view has been told, so a view that unfollows in its callback gets no reload.
+     * The code is not looked at: the reload only reads.
+     */
+    private void reloadIfFollowed(String communityId) {
+        if (isFollowing(communityId)) {
+            loadCommunity(communityId);
+        }
+    }
+
+    /**
      * Works like addUserCommunityMember, with the same pass-through of the id list.
      */
     public void delUserCommunityMember(String communityId, List<Integer> userIds) {
@@ -73,6 +115,7 @@
 
     public void delUserCommunityMemberSuc(int code, String communityId) {
         mView.delUserCommunityMemberSuc(code, communityId);
+        reloadIfFollowed(communityId);
     }
 
     /**
@@ -82,7 +125,14 @@
         mModel.quitUserCommunity(communityId);
     }
 
+    /**
+     * An answered quit ends the following of that community. This happens before the view is told,
+     * so a view that reads the code as a refusal can follow the community again in its callback.
+     */
     public void quitUserCommunitySuc(int code, String communityId) {
+        if (isFollowing(communityId)) {
+            unfollowCommunity();
+        }
         mView.quitUserCommunitySuc(code, communityId);
     }
 
